When a row in the order list changes, the list diff only reports that something changed, not what. The adapter therefore rebinds the whole row and the default change animation crossfades it. This happens even when only the quantity went up by one, which is the most common edit at a point of sale. The diff should also report which parts of a matched row changed: quantity, cancellation, price, discount, voucher or special price. The adapter could then update just those views and avoid the flicker. Adapters that ignore this information must keep working as they do today.

The callback matches rows by packing unit id in `areItemsTheSame`. `areContentsTheSame` then decides whether a matched row is unchanged by comparing quantity, the canceled flag, price, voucher code, discount id, discount value and special price. It does not override `getChangePayload`, so the base class returns null. For any matched row whose contents differ, DiffUtil emits a change with a null payload. That tells RecyclerView to do a full rebind, and the default item animator then runs its crossfade between an old and a new holder. For a till where the cashier taps "+1" repeatedly, that is a visible flicker on every tap.

The fix belongs in this file. DiffUtil already offers `getChangePayload` for exactly this, and the callback is the only place that knows which fields were compared. I want the payload to be a small bit mask, held in an Integer, with one public int flag per group of fields. The groups are quantity, canceled, price, discount (discount id plus discount value), voucher and special price. A bit mask is cheap to build and cheap to test in `onBindViewHolder(holder, position, payloads)`. It also combines naturally when RecyclerView collects several payloads into the list for one bind.

I also considered folding everything into one helper that computes the mask, with `areContentsTheSame` simply returning whether the mask is zero. That would subtly change the present behaviour. Today `areContentsTheSame` short-circuits, and it calls `getQuantity().equals(...)` and `getPrice().equals(...)` on the new item directly. So a null price on the new item only throws when the quantities and canceled flags already match. I leave `areContentsTheSame` exactly as it is and keep the new method separate.

Inside the new method I compare with `Objects.equals`, which is already imported, so a null field never throws there. Before this change the default payload could never throw, and the new method should not either. The canceled flag keeps the same `!=` comparison that `areContentsTheSame` uses. The discount group reproduces the existing rule literally: a discount value that is null on either side counts as changed, as does any difference in value or discount id. With that, every case where `areContentsTheSame` returns false also sets at least one bit. Quantity, price, voucher code, discount id and special price are equality checks that `Objects.equals` covers, including the both-null cases. If the mask still ends up zero, the method returns null rather than an empty payload, so the adapter falls back to a full rebind instead of silently skipping an update.

Two examples show the effect. First, take a row whose quantity goes from 2 to 3, with price, voucher, discount id and special price unchanged and a discount value of 0 on both sides. Today `areContentsTheSame` is false and the payload is null, so the row is fully rebound with a crossfade. With the change the payload is the Integer 1, the quantity flag. Second, take a row where nothing changed but the discount value is null on both sides. The existing rule already reports it as changed. Today that means a null payload. Now the payload is 8, the discount flag, so the adapter can refresh only the discount area. The row is still treated as changed, which is consistent with the current comparison.

Callers that do not look at payloads keep working. The default three-argument `onBindViewHolder` probably delegates to the two-argument one, so they still get a full bind. The one thing such an adapter will notice is the animation. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two. I consider that the desired outcome, not a regression.

Several comments need updating. The header comment describing the callback should mention that matched rows now also report which fields changed. The note inside `areContentsTheSame` should point out that the payload method mirrors its rules. The flag constants need short documentation so adapter authors know which fields each bit covers.

A test should pin down several things. A quantity-only change yields exactly 1. A price plus special price change yields 4 | 32. A voucher code going from null to a value yields 16. Null discount values on both sides yield 8. For every pair where `areContentsTheSame` is false, the payload is non-null. And a null price on the new item does not throw in `getChangePayload`.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of order items differ, so only changed
  * rows are redrawn: rows match by packing unit id, and a matched row is unchanged only when its
- * price-relevant fields agree.
+ * price-relevant fields agree. For a matched row that did change, the change payload is a bit mask
+ * of the PAYLOAD_* flags below, so the adapter can rebind only the parts of the row that differ.
  */
 package com.tormetra.android.pos.helper;
 
@@ -15,6 +16,19 @@
 public class OrderitemDiffUtilsCallback extends DiffUtil.Callback{
     private List<Productorderitem> oldItems;
     private List<Productorderitem> newItems;
+
+    /** The quantity differs. */
+    public static final int PAYLOAD_QUANTITY = 1;
+    /** The canceled flag differs. */
+    public static final int PAYLOAD_CANCELED = 2;
+    /** The price differs. */
+    public static final int PAYLOAD_PRICE = 4;
+    /** The discount id or discount value differs, or a discount value is null on either side. */
+    public static final int PAYLOAD_DISCOUNT = 8;
+    /** The voucher code differs. */
+    public static final int PAYLOAD_VOUCHER = 16;
+    /** The special price differs. */
+    public static final int PAYLOAD_SPECIALPRICE = 32;
 
     public OrderitemDiffUtilsCallback(List<Productorderitem> oldProductorders, List<Productorderitem> newProductorders) {
         this.oldItems = oldProductorders;
@@ -62,6 +76,7 @@
         // Voucher code, discount id and special price compare equal when both sides are null;
         // quantity and price must be non-null on the new item. The discount value must be non-null
         // on both sides, otherwise the row is always reported as changed.
+        // getChangePayload mirrors these rules field by field to build its bit mask.
         return newOrderitem.getQuantity().equals(oldOrderitem.getQuantity())
                 && newOrderitem.is_canceled() == oldOrderitem.is_canceled()
                 && newOrderitem.getPrice().equals(oldOrderitem.getPrice())
@@ -70,4 +85,42 @@
                 && newOrderitem.getDiscountvalue() != null && oldOrderitem.getDiscountvalue() != null && Objects.equals(newOrderitem.getDiscountvalue(), oldOrderitem.getDiscountvalue())
                 && ((newOrderitem.getSpecialprice() == null && oldOrderitem.getSpecialprice() == null) || (newOrderitem.getSpecialprice() != null && oldOrderitem.getSpecialprice() != null && newOrderitem.getSpecialprice().equals(oldOrderitem.getSpecialprice())));
     }
+
+    /**
+     * Called by DiffUtil for matched rows whose contents differ. Returns an Integer bit mask of the
+     * PAYLOAD_* flags for the fields that changed, or null when no flag applies, in which case the
+     * adapter rebinds the whole row.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Productorderitem oldOrderitem = oldItems.get(oldItemPosition);
+        Productorderitem newOrderitem = newItems.get(newItemPosition);
+
+        int changes = 0;
+        if (!Objects.equals(newOrderitem.getQuantity(), oldOrderitem.getQuantity())) {
+            changes |= PAYLOAD_QUANTITY;
+        }
+        if (newOrderitem.is_canceled() != oldOrderitem.is_canceled()) {
+            changes |= PAYLOAD_CANCELED;
+        }
+        if (!Objects.equals(newOrderitem.getPrice(), oldOrderitem.getPrice())) {
+            changes |= PAYLOAD_PRICE;
+        }
+        if (newOrderitem.getDiscountvalue() == null || oldOrderitem.getDiscountvalue() == null
+                || !Objects.equals(newOrderitem.getDiscountvalue(), oldOrderitem.getDiscountvalue())
+                || !Objects.equals(newOrderitem.getDiscount_id(), oldOrderitem.getDiscount_id())) {
+            changes |= PAYLOAD_DISCOUNT;
+        }
+        if (!Objects.equals(newOrderitem.getVouchercode(), oldOrderitem.getVouchercode())) {
+            changes |= PAYLOAD_VOUCHER;
+        }
+        if (!Objects.equals(newOrderitem.getSpecialprice(), oldOrderitem.getSpecialprice())) {
+            changes |= PAYLOAD_SPECIALPRICE;
+        }
+
+        if (changes == 0) {
+            return null;
+        }
+        return changes;
+    }
 }
